The shop home screen's top promotion carousel only moves when the user swipes it. Customers who don't know to swipe only ever see the first promotion. The page indicator likewise stays on the first dot.

The carousel should advance to the next promotion by itself every few seconds, wrapping around at the end, with the indicator following. It must not move:
- while a finger is on the screen;
- while the screen is covered by another page or the device sleeps;
- when there is only one promotion or just the placeholder.

After a manual swipe or a return to the screen, the shown promotion should get a full interval before the next step.

Today the top carousel is an `adTop_flipper` built in `onCreate` with one placeholder image. `updateView` replaces that placeholder with one `ImageView` per entry of `spromotions` and tells `pageview` how many there are. The only code that ever changes the displayed child is `onFling`. It calls `showNext` or `showPrevious` with the push animations when the horizontal travel exceeds 100 pixels, then moves `pageview` to `getDisplayedChild()`. There is no timer anywhere. A shop with three top promotions therefore shows the first one indefinitely unless the user swipes, and the other two are effectively hidden.

I want a self-scheduling step on the main thread. I will add a `Handler` created in `onCreate`, next to the `GestureDetector`, plus a `Runnable` that shows the next ad and then asks to be scheduled again. Posting delayed work on a `Handler` keeps everything on the UI thread, so the flipper and the indicator can be touched directly. It also means a pending step can be cancelled precisely with `removeCallbacks`.

`ViewFlipper` itself offers `startFlipping` with `setFlipInterval`. It would not keep `pageview` in step, though, because nothing in the flipper tells the activity which child is displayed after an automatic flip. It also keeps flipping through touches on its own terms. The explicit `Runnable` lets me update the indicator and decide exactly when a step may happen.

The animation and indicator code in `onFling` has to be shared by the automatic step. So I will pull the two branches into `showNextAd` and `showPreviousAd`. Each sets the same push animations, calls `showNext` or `showPrevious`, and moves `pageview` to the displayed child. `onFling` keeps its thresholds, its return values and the `adLeft_img.setFocusableInTouchMode(false)` call in the forward branch. That call belongs to the manual swipe only, so it stays in `onFling` and is not moved into the shared helper.

The scheduling rule lives in one place, `scheduleAutoFlip`. It always removes a pending step first, so calling it repeatedly never stacks posts. It then posts a new step after `AUTO_FLIP_INTERVAL` (5000 ms), but only if all three of these hold:
- the activity is in the foreground;
- no finger is down;
- the flipper holds more than one child.

I deliberately test `adTop_flipper.getChildCount()` rather than `spromotions.size()`. The child count reflects what is actually on screen. With only the placeholder it is 1, and with a reply that carried a single promotion it is also 1, so nothing is posted in either case. `stopAutoFlip` only removes the pending step.

Three pieces of state decide when rotation may happen.

The first is foreground state. I add an `isForeground` flag, set in `onResume` and cleared in `onPause`. `onPause` also cancels the pending step. That covers opening a promotion page, going to the product search, the screen turning off and leaving the shop. `onResume` schedules again, so coming back from a promotion gives the current ad a full interval before the next step.

The reply can also arrive while the screen is in the background. The remote task is started from `onCreate`, so `handleCommunicationMessage` may run before `onResume` or after `onPause`. Because `scheduleAutoFlip` checks `isForeground`, `updateView` may call it unconditionally. Rotation then starts either right away or at the next `onResume`.

The second is touch state. The activity already overrides `dispatchTouchEvent`, which sees every touch before anything else. On `ACTION_DOWN` I set `isTouching` and cancel the pending step, so an ad cannot slide away under a tap or jump in the middle of a swipe. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule, but only after `super.dispatchTouchEvent` has run.

The order matters. Before that super call the detector may report a fling and `onFling` moves the carousel, and during it the tapped image's listener may start a promotion page. Rescheduling afterwards means the newly shown promotion always gets a full interval after release. Because of this, `onFling` itself does not restart the timer: at that moment the finger is still counted as down, and the release handling does the rescheduling. The existing gesture detection and the extra `onInterceptTouchEvent` call stay as they are. The method still returns what `super.dispatchTouchEvent` returned, now held in a local so the release handling can run first.

There is one edge case in the touch flag. If a finger is down when another activity covers this one, the `ACTION_UP` may never reach this activity. `isTouching` would then stay true and block rotation forever after returning. So `onPause` also resets `isTouching` to false.

A second reply can rebuild the carousel. `updateView` clears the flipper with `removeAllViews` and adds new children whenever `spromotions` is non-empty, and the handler may run more than once. Before rebuilding I stop the pending step so it cannot fire into a half-built flipper. After `removeAllViews` the flipper starts again at its first child, so I also reset `pageview` to screen 0 right after `setcount`. Otherwise the indicator could still show the position from the old set. Since the flipper contents are rebuilt there, `onCreate` needs no special handling beyond creating the handler and the task before the remote request is started.

Here is an example. A reply carries three top promotions, and the user neither touches the screen nor leaves it:
- Today the first promotion stays forever and `pageview` stays on its first dot.
- With the new lines, `updateView` rebuilds the flipper with three children and posts the step.
- At 5000 ms the second promotion slides in with `push_left_in` and the indicator moves to 1.
- At 10000 ms the third promotion shows and the indicator moves to 2.
- At 15000 ms `showNext` wraps to the first child and the indicator returns to 0.

A second example uses the same three promotions. The user swipes right-to-left from x=300 to x=150 about 4 seconds after the last step:
- On the press, the pending step is cancelled.
- `onFling` sees 150 > 100 and shows the next promotion, exactly as now.
- On release a fresh 5000 ms is posted.
- So the swiped-to promotion stays for the full interval instead of being replaced one second later.

With a reply carrying one top promotion, or none, the child count is 1. Nothing is ever posted, and the screen behaves exactly as it does now.

The indicator is only made visible on screens wider than 530 pixels. The rotation runs regardless of width, because `setCurScreen` on a hidden `PageView` is harmless and was already called from `onFling` on narrow screens.

A test should pin down four things:
- With three top promotions and the activity resumed, advancing the main looper by 5000 ms moves the displayed child from 0 to 1, and `pageview`'s current screen follows.
- With one promotion, nothing is ever posted.
- A `ACTION_DOWN` with no matching `ACTION_UP` holds the carousel still past the interval.
- After `onPause` no step runs, and after `onResume` the next step comes one full interval later.

The class comment currently describes the carousel as moved only by `onFling`, so I will extend it to mention the automatic rotation and when it pauses.

@@ -5,13 +5,17 @@
  * handleCommunicationMessage, which stores both promotion lists and calls updateView and then
  * initTopMenu to fill them in. Touches reach a GestureDetector through dispatchTouchEvent and
  * onTouchEvent, and onFling moves the carousel and its page indicator; the isFling flag is shared
- * between the gesture callbacks and the carousel's touch interception.
+ * between the gesture callbacks and the carousel's touch interception. Besides being swiped, the
+ * carousel advances by itself at a fixed interval while the screen is in front and no finger is
+ * down; it holds still with a single promotion or only the placeholder, and every release of the
+ * finger or return to the screen gives the shown promotion a full interval.
  */
 package com.zenmedor.movingshop.activity.single;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -88,6 +92,29 @@
 	  */
 	 private boolean isFling = false;
 	 private PageView pageview;
+	 /**
+	  * Time in milliseconds that each top promotion stays on screen before the carousel moves on
+	  * by itself.
+	  */
+	 private static final long AUTO_FLIP_INTERVAL = 5000;
+	 /**
+	  * Posts the automatic carousel step on the main thread; created in onCreate.
+	  */
+	 private Handler autoFlipHandler;
+	 /**
+	  * Shows the next top promotion and schedules itself again while the carousel may rotate.
+	  */
+	 private Runnable autoFlipTask;
+	 /**
+	  * True between onResume and onPause; the carousel only rotates on its own while the screen
+	  * is in front.
+	  */
+	 private boolean isForeground = false;
+	 /**
+	  * True from a finger-down until the matching finger-up or cancel, so that the carousel does
+	  * not move under a touch. Reset in onPause in case the release never arrives.
+	  */
+	 private boolean isTouching = false;
 	 
  	/**
  	 * From the "shopId" extra; stays 0 without extras, and a value of 0 or less makes initTopMenu
@@ -169,6 +196,18 @@
         // The activity itself is the listener, so the onDown and onFling methods below receive the
         // detected gestures.
         detector = new GestureDetector(this); // 创建手势识别器对象
+        
+        // The automatic rotation runs on the main thread. Each step asks scheduleAutoFlip for the
+        // next one, which posts nothing while the screen is hidden, touched or has one ad only.
+        autoFlipHandler = new Handler();
+        autoFlipTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				showNextAd();
+				scheduleAutoFlip();
+			}
+		};
         
     	// There are two entry paths: a serialized Shop under "shop", or only an id under "shopId"
     	// that is resolved through PurchaseAdapter.
@@ -377,8 +416,12 @@
     	if(spromotions!=null&&spromotions.size()>0){
     		// Removes the placeholder so that the flipper holds exactly one child per top
     		// promotion, matching the count given to pageview.
+    		// A repeated reply rebuilds the carousel, so any pending step is dropped first and the
+    		// indicator goes back to the first promotion together with the flipper.
+    		stopAutoFlip();
     		adTop_flipper.removeAllViews();
     		pageview.setcount(spromotions.size());
+    		pageview.setCurScreen(0);
     		for (int index = 0; index < spromotions.size(); index ++){
     			// Copied to a final local so that the anonymous listener can capture this
     			// position.
@@ -426,6 +469,11 @@
     	}
     	
     		
+    	// Starts the automatic rotation once the real top promotions are in place. With the
+    	// placeholder or a single promotion there is nothing to rotate and nothing is posted; a
+    	// reply that arrives while the screen is hidden starts it at the next onResume.
+    	scheduleAutoFlip();
+    	
     	if(bpromotions!=null&&bpromotions.size()>0){
         	// Each small image is half the width at an aspect of 2.4. On 480 pixels, (480-10)/2 is
         	// 235 in integer division, and 235/2.4 gives 97 pixels.
@@ -487,6 +535,26 @@
     	return 0;
     }
 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	isForeground = true;
+    	// Coming back to the screen, e.g. from a promotion page, restarts the rotation with a
+    	// full interval for the promotion that is shown.
+    	scheduleAutoFlip();
+    }
+
+    @Override
+    protected void onPause() {
+    	// Nothing moves while the screen is covered or the device is asleep. A finger that was
+    	// down when the screen got covered may never send its release, so the touch state is
+    	// cleared here as well.
+    	isForeground = false;
+    	isTouching = false;
+    	stopAutoFlip();
+    	super.onPause();
+    }
+
     /** 按回退键离开店铺时，与“掌店”按钮一样回到商城 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -506,13 +574,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+    	int action = ev.getAction();
+    	// While a finger is on the screen the carousel holds still, so that an ad neither slides
+    	// away under a tap nor jumps during a swipe.
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		isTouching = true;
+    		stopAutoFlip();
+    	}
     	// 识别到手势时让广告轮播也处理该事件
     	if (detector.onTouchEvent(ev)) {
     		// When the detector reports a gesture for this event, the flipper's interception logic
     		// also runs on it, which updates downX, upX and isFling.
     		adTop_flipper.onInterceptTouchEvent(ev);
     	}
-    	return super.dispatchTouchEvent(ev);
+    	boolean handled = super.dispatchTouchEvent(ev);
+    	// The release is handled after the event went through, so a promotion reached by a swipe
+    	// gets a full interval before the carousel moves on by itself.
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		isTouching = false;
+    		scheduleAutoFlip();
+    	}
+    	return handled;
     }
 
 	@Override
@@ -531,26 +613,57 @@
 		// ad is shown. Shorter flings return false.
 		final int SWIPE_MIN_DISTANCE = 100;
 		if (firstMotionEvent.getX() - lastMotionEvent.getX() > SWIPE_MIN_DISTANCE) {
-			adTop_flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-			adTop_flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			adTop_flipper.showNext();
-			
-			// Moves the page indicator to the child that is now displayed.
-			pageview.setCurScreen(adTop_flipper.getDisplayedChild());
+			showNextAd();
 			adLeft_img.setFocusableInTouchMode(false);
-			
 		} 
 		else if (firstMotionEvent.getX() - lastMotionEvent.getX() < -SWIPE_MIN_DISTANCE) {
-			adTop_flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			adTop_flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			adTop_flipper.showPrevious();
-			
-			pageview.setCurScreen(adTop_flipper.getDisplayedChild()
-					);
+			showPreviousAd();
 		} else {
 			return false;
 		}
+		// The automatic rotation is not restarted here: the finger still counts as down, and the
+		// release in dispatchTouchEvent gives the new promotion a full interval.
 		return true;
+	}
+
+	/**
+	 * Slides the next top promotion in from the right, wrapping to the first after the last, and
+	 * moves the page indicator to the child that is now displayed.
+	 */
+	private void showNextAd() {
+		adTop_flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+		adTop_flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		adTop_flipper.showNext();
+		pageview.setCurScreen(adTop_flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Slides the previous top promotion in from the left and moves the page indicator with it.
+	 */
+	private void showPreviousAd() {
+		adTop_flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		adTop_flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		adTop_flipper.showPrevious();
+		pageview.setCurScreen(adTop_flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Drops any pending automatic step and posts a new one a full interval from now, but only
+	 * while the screen is in front, no finger is down and the carousel holds more than one
+	 * child. Safe to call repeatedly; at most one step is ever pending.
+	 */
+	private void scheduleAutoFlip() {
+		autoFlipHandler.removeCallbacks(autoFlipTask);
+		if (isForeground && !isTouching && adTop_flipper.getChildCount() > 1) {
+			autoFlipHandler.postDelayed(autoFlipTask, AUTO_FLIP_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic step, if any, without changing the shown promotion.
+	 */
+	private void stopAutoFlip() {
+		autoFlipHandler.removeCallbacks(autoFlipTask);
 	}
 
 	@Override
